On a device without a mail app, tapping Feedback on the settings screen only shows a toast with the support address. The package, version, anonymous id, device model and OS release that the screen has just gathered are thrown away. A user who writes in by other means then sends a message we cannot trace to a build or device.

When no app can take the mail, the screen should put the support address, subject and those details on the clipboard, and say so in the toast. If copying fails, the current toast should still appear.

The feedback handler builds an ACTION_SENDTO intent with a mailto URI. It sets a subject of the form "[app name]Feedback" and a body listing package, version, uid, model and sdk, one per line. It then calls startActivity. Everything sits in one try block. The catch turns any exception into a toast: "No mail client found, please contact us at %s", filled with the support address. The StringBuilder and its output are local to the try, so once the catch runs the diagnostics are gone. The user is sent to an address with nothing to paste into the message.

That is the gap. This fallback is the only path for users without a mail app, and it is exactly where the diagnostics would matter most, because the message will arrive through some other channel with no structure at all. The data is already computed before startActivity fails. The screen just does not keep it.

I want the catch to hand the same information to the user in a form they can paste: the address, the subject and the body together on the system clipboard. The toast should then tell them it is there. ClipboardManager and ClipData are plain platform APIs, reached through getSystemService with Context.CLIPBOARD_SERVICE. The file needs three new imports for that and no new dependency.

I also considered checking up front with resolveActivity and branching, rather than relying on the exception. I am keeping the existing try and catch of Exception. It already covers the missing-handler case, and the handler's current behaviour stays the same for any other failure inside the block, such as AnonymousIdManager throwing. Narrowing the catch to ActivityNotFoundException would let those other failures crash the screen, which this task does not ask for. A chooser is no help either, since with no handler there is nothing to choose from.

To reach the subject and body from the catch, I declare them as nulls before the try and assign them in the same order as today: set the data, build and put the subject, build and put the body, then start the activity. The calls to FileUtils.getAppName, FileUtils.getVersionName and getUuid happen exactly as before. The body moves into its own buildFeedbackBody method so the handler reads cleanly, and its text does not change. The support address is now used in the URI, the toasts and the clipboard text, so it becomes one private constant. "mailto:" plus that constant produces the same URI string as the literal it replaces.

The clipboard helper returns whether it actually copied anything. It gives up in three cases. The first is when body is still null, meaning the failure happened before the diagnostics existed. Copying only an address would be a weak reason to change the message. The second is when getSystemService returns no clipboard. The third is when setPrimaryClip throws a RuntimeException, which some platform versions can do when the clipboard service misbehaves. In all three cases the handler shows the original toast with its original wording, so the old fallback is still the floor. Subject is always set when body is, because it is built first, so the helper does not need a separate check for it.

Take a device with no mail app. Today, tapping Feedback shows "No mail client found, please contact us at " followed by the address, and the clipboard is untouched. After the change, the clipboard holds "to:" and the address, then "subject:[AppName]Feedback", then the same package, version, uid, model and sdk lines ending in a blank line. The toast reads "No mail client found, feedback details were copied to the clipboard, please send them to " followed by the address. On a device that does have a mail app, startActivity succeeds and nothing changes: same URI, same subject, same body, no toast.

The file's header comment says feedback "falls back to a toast when no app can take it", and the comment inside the handler says the catch shows the address. Both become incomplete, so I rewrite them to describe the clipboard copy and the toast that reports it. Callers only ever invoke onClickFeedback through the ButterKnife binding and open the screen by class from the main screen. The method keeps its name, annotation and signature, so neither caller is affected.

A test should check two things. First, with no ACTION_SENDTO handler, the clipboard's primary clip contains the address line, the subject line and every diagnostic line in order, and the toast reports the copy. Second, when the clipboard service is unavailable, or body could not be built, the toast text is exactly the original message and the clipboard is left alone. A test with a resolvable mail handler should confirm the intent's data, subject and text are unchanged.

@@ -2,11 +2,15 @@
  * Settings screen whose click handlers are wired up by ButterKnife in onCreate. Back closes the
  * screen, membership hands off to UserManager, and the policy and terms entries open
  * WebLinkActivity with a localized title and a fixed URL. Feedback builds a mail intent with a
- * subject carrying the app name and a body holding device and app details, and falls back to a
- * toast when no app can take it.
+ * subject carrying the app name and a body holding device and app details. When no app can take
+ * it, the address, subject and details are copied to the clipboard and a toast says so; if that
+ * copy fails too, the toast only shows the address.
  */
 package com.evvemex.teller.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,8 @@
 
 public class ConfigActivity extends BaseActivity {
 
+    private static final String FEEDBACK_EMAIL = "support@contact.example";
+
     @OnClick(R.id.navigation_left_button)
     public void onClickBack() {
         finish();
@@ -30,25 +36,57 @@
 
     @OnClick(R.id.config_feedback)
     public void onClickFeedback() {
-        // startActivity throws when no installed app handles the mailto intent; the catch turns
-        // that into a toast that shows the address instead.
+        // startActivity throws when no installed app handles the mailto intent; the catch copies
+        // the gathered details to the clipboard and says so, or only shows the address if that
+        // copy is not possible.
+        String subject = null;
+        String body = null;
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@contact.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[%s]Feedback", FileUtils.getAppName(this)));
-            // The body lists package, version name, anonymous id, device model and OS release, one
-            // per line, ending with a blank line so anything the user types goes below it.
-            StringBuilder sb = new StringBuilder();
-            sb.append("package:").append(getPackageName()).append("\n")
-                    .append("version:").append(FileUtils.getVersionName(this)).append("\n")
-                    .append("uid:").append(AnonymousIdManager.getInstance().getUuid()).append("\n")
-                    .append("model:").append(Build.MODEL).append("\n")
-                    .append("sdk:").append(Build.VERSION.RELEASE).append("\n\n");
-            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+            subject = String.format("[%s]Feedback", FileUtils.getAppName(this));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            body = buildFeedbackBody();
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (Exception e) {
-            FileUtils.showToast(this, String.format("No mail client found, please contact us at %s", "support@contact.example"));
+            if (copyFeedbackToClipboard(subject, body)) {
+                FileUtils.showToast(this, String.format("No mail client found, feedback details were copied to the clipboard, please send them to %s", FEEDBACK_EMAIL));
+            } else {
+                FileUtils.showToast(this, String.format("No mail client found, please contact us at %s", FEEDBACK_EMAIL));
+            }
         }
+    }
+
+    // The body lists package, version name, anonymous id, device model and OS release, one per
+    // line, ending with a blank line so anything the user types goes below it.
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("package:").append(getPackageName()).append("\n")
+                .append("version:").append(FileUtils.getVersionName(this)).append("\n")
+                .append("uid:").append(AnonymousIdManager.getInstance().getUuid()).append("\n")
+                .append("model:").append(Build.MODEL).append("\n")
+                .append("sdk:").append(Build.VERSION.RELEASE).append("\n\n");
+        return sb.toString();
+    }
+
+    // Returns false when there is nothing worth copying or the clipboard cannot take it, so the
+    // caller can fall back to showing only the address.
+    private boolean copyFeedbackToClipboard(String subject, String body) {
+        if (body == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "to:" + FEEDBACK_EMAIL + "\n" + "subject:" + subject + "\n" + body;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.config_membership)
